When the server refuses a batch with HTTP 413 because the request body is too large, every message in it fails, although most would get through in smaller requests. The queue goes out whole, so a long wait for the lane makes this more likely. A refused batch of several messages should still be delivered, in order, across smaller requests, and later batches should keep to a size the server is likely to accept. Only a message refused on its own should be reported as failed, as today. Listeners may then receive replies or failures for one batch in several parts.

The client-to-server lane lets messages pile up in pendingMessages while a request is in flight, and flushPendingMessages then copies the whole list, clears it and hands the copy to one SendMessageThread. Nothing bounds that copy. The longer the lane is held, the larger the next body gets, and the size of a request depends on timing more than on anything a caller decides.

On the receiving end, every status other than 200 is treated alike. The error body is read, and notifyFailure gets a CometException saying "HTTP not 200 OK", with the error text appended if there is any. For a 500 that is reasonable, since I can't tell what the server did with the messages. For a 413 it is wasteful: the server is saying it refuses this request because of its size, and the same messages in smaller requests may well be fine.

That makes 413 the one status where sending again is both useful and safe. The refusal concerns the body as a whole, so I take it that none of the messages were processed and no duplicates arise. I don't want to extend this to timeouts or 5xx answers, where part of the batch may already have taken effect.

The obvious alternative is a fixed cap on messages per request. I reject it because any number I pick is a guess: too low and it splits batches that go through today, too high and it helps nobody. Counting messages also measures the wrong thing, since the server objects to bytes. Letting the server's refusal set the limit means that a client that never sees a 413 keeps sending exactly the batches it sends now.

So the transport remembers a maximum body size, maxBodyBytes, which starts at Integer.MAX_VALUE, meaning no limit is known. When a body carrying more than one message is refused, the limit becomes half of the refused size. Halving overshoots in a bounded way: the refused size is above what the server takes, so half of it is above half of what the server takes. The limit therefore never sinks to something absurdly small, and I need no mechanism for growing it back.

The refused messages have to go back to the head of pendingMessages, not the tail, because messages queued in the meantime are younger and must not overtake them. This has to happen before the lane is freed. According to the comment at the top, unlockClient frees the lane and flushes again for client-to-server requests, so calling it after the requeue should be enough to start the first smaller request. I reuse that path and do not start a thread directly, which keeps one request at a time on the lane.

Choosing the next batch becomes its own step, takeBatch. With no known limit it takes the whole queue, as the present copy and clear do. With a limit it counts from the head, adding one byte for the opening bracket and then, for each message, its encoded length plus one for the comma or closing bracket that follows. That matches the JSON array buildPostBody produces. Measuring and removing both happen under the list's lock, so a concurrent addAll cannot slip into the middle.

Take ten queued messages of 100 bytes each against a server that accepts 600 bytes. The body is 1 + 10 × 101 = 1011 bytes. Under the present lines the 413 leads to a single failure carrying all ten messages. Under the new lines the limit becomes 505; four messages make 405 bytes and a fifth would make 506, so the requests carry four, four and two messages, at 405, 405 and 203 bytes, and all of them fit.

Now take two messages of 100 bytes followed by one of 5000. The body is 5204 bytes and is refused, so the limit becomes 2602. The two small ones go out together at 203 bytes. The large one exceeds the limit by itself, but takeBatch always takes at least one message, so it goes out alone at 5002 bytes. If that is refused too, it takes the ordinary failure path with the same exception text as now, and only that message is reported.

Termination deserves a check, because a server that answers 413 to everything must not trap the lane in a loop. Each refusal of several messages halves the limit, and any later batch with more than one message fits within it, so refused batches keep shrinking until they hold one message. A single message is never requeued. Handshakes and connects are probably always sent singly, given how the lanes are described at the top, so they should never enter the resend path.

The limit is a plain int field. Only a thread that holds the client-to-server lane reads or writes it, and the AtomicBoolean that guards the lane orders one holder's write before the next holder's read. The limit lasts as long as the transport object does. TransportProxy creates the HttpTransport from its endpoint and otherwise replaces its headers, so I see no need for a public way to set or reset the limit.

One case stays as it is. A server may drop the connection while the body is still being written and never deliver a readable 413. That surfaces as an I/O error, not a status, and probably goes to one of the catch clauses after this branch. I leave it alone, because a broken connection says nothing reliable about size or about what the server has processed.

Listeners will notice one difference: after a refusal, the replies to what was one batch arrive in several lists, and a failure may name only some of the messages. A caller that pairs one send with one callback would have to be checked, though messages queued by separate sends are already merged into one request today, so such pairing is not something the transport offers. The comments that say a flush takes everything also have to change, since that holds only until a limit is learned.

A test should run against a local server that answers 413 above a chosen body size. It should pin down that all ten messages in the first example arrive in their original order, that no failure is reported for them, and that a later large batch starts out within the learned limit. A second test should cover the oversized single message: exactly one failure carrying only that message, and the lane free for the next send. A third should confirm that a 500 for several messages still fails the whole batch at once without another request.

@@ -4,7 +4,8 @@
  * handshakes and batches, guarded by c2sBusy. Batches wait in pendingMessages, and
  * flushPendingMessages sends them only while the c2s lane is free; each request runs postMessages
  * on its own SendMessageThread. When a request ends, unlockClient frees the lane it used and, for
- * the c2s lane, flushes again, so queued batches go out one request at a time. Listeners get
+ * the c2s lane, flushes again, so queued batches go out one request at a time. A batch the server
+ * refuses as too large (HTTP 413) is queued again and sent in smaller requests. Listeners get
  * either the parsed reply messages or a CometException paired with the messages that were sent.
  */
 package com.yahoo.onepush.notification.comet.transport;
@@ -57,10 +58,16 @@
      */
     private ConcurrentMap<String, String> headers = new ConcurrentHashMap<>();
     /**
-     * Batch messages waiting for the c2s lane; a flush takes all of them in one step under the
-     * list's lock.
+     * Batch messages waiting for the c2s lane; a flush takes as many from the head as one request
+     * may carry, in one step under the list's lock.
      */
     private final List<Message> pendingMessages = Collections.synchronizedList(new ArrayList<Message>());
+    /**
+     * Largest c2s body to send, learned from HTTP 413 answers; Integer.MAX_VALUE while the server
+     * has refused nothing. Only the holder of the c2s lane touches it, and c2sBusy orders the
+     * accesses of successive holders.
+     */
+    private int maxBodyBytes = Integer.MAX_VALUE;
     /**
      * Set while a connect request is in flight; a second connect sent meanwhile is dropped with
      * only a log line.
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Atomically claims the c2s lane, snapshots and clears the queue, and sends the snapshot on a
-     * new thread. If the lane is already held, nothing is sent here, because unlockClient calls
+     * Atomically claims the c2s lane, takes the next batch off the queue, and sends it on a new
+     * thread. If the lane is already held, nothing is sent here, because unlockClient calls
      * back in once the current request finishes.
      */
     private void flushPendingMessages() {
@@ -89,16 +96,8 @@
                 return;
             }
 
-            List<Message> messagesCopy;
-
-            // Copying and clearing under the list's lock means a concurrent addAll lands wholly in
-            // this snapshot or wholly in the next.
-            synchronized (pendingMessages) {
-                messagesCopy = new ArrayList<>(pendingMessages);
-                pendingMessages.clear();
-            }
-
-            new SendMessageThread(messagesCopy).start();
+            // Only the lane holder removes messages, so the queue is still not empty here.
+            new SendMessageThread(takeBatch()).start();
             Log.v(logTag, "flush message mC2SBatchMessagesToSend ...");
         }
         else {
@@ -128,6 +127,48 @@
         }
 
         return array.toString();
+    }
+
+    /**
+     * Removes the messages for the next c2s request from the head of the queue and returns them in
+     * order. Must be called with the c2s lane held.
+     */
+    private List<Message> takeBatch() {
+        // Measuring, copying and removing under the list's lock means a concurrent addAll lands
+        // wholly before or wholly after this step.
+        synchronized (pendingMessages) {
+            final List<Message> head = pendingMessages.subList(0, countFittingMessages());
+            final List<Message> batch = new ArrayList<>(head);
+
+            head.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Counts how many queued messages fit into one body of maxBodyBytes. A message that is too
+     * long by itself still counts as one, so that it is sent alone and the server decides.
+     */
+    private int countFittingMessages() {
+        final int queued = pendingMessages.size();
+
+        if (maxBodyBytes == Integer.MAX_VALUE) {
+            return queued;
+        }
+
+        // One byte for the opening bracket; each message then adds its own text and the comma or
+        // closing bracket after it, as in the array from buildPostBody.
+        int bodyBytes = 1;
+
+        for (int i = 0; i < queued; i++) {
+            bodyBytes += pendingMessages.get(i).getJsonObject().toString().getBytes().length + 1;
+
+            if (bodyBytes > maxBodyBytes) {
+                return Math.max(i, 1);
+            }
+        }
+
+        return queued;
     }
 
     /**
@@ -199,9 +240,57 @@
     }
 
     /**
+     * Ends a request that was answered with a status other than 200. Several messages refused as
+     * too large are sent again in smaller requests; everything else is reported as a failure.
+     */
+    private void handleErrorStatus(HttpURLConnection connection, int responseCode, int bodyBytes,
+                                   List<Message> messages) throws IOException {
+        Log.e(logTag, "HTTP status: " + responseCode);
+
+        // A single message cannot be split any further, so its refusal is final.
+        if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && messages.size() > 1) {
+            resendInSmallerBatches(bodyBytes, messages);
+            return;
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+
+        errorStream = wrapResponseStream(connection, errorStream);
+
+        final String line = readResponseBody(errorStream);
+
+        // Any error body is appended to the exception text, e.g. status 500 with body
+        // "busy" gives "HTTP not 200 OK: busy".
+        if (!TextUtils.isEmpty(line)) {
+            this.notifyFailure(new CometException("HTTP not 200 OK: " + line), messages);
+        } else {
+            this.notifyFailure(new CometException("HTTP not 200 OK"), messages);
+        }
+    }
+
+    /**
+     * Halves the body limit from the size just refused and puts the messages back in the queue.
+     * Every later batch of several messages is within the new limit, so repeated refusals end at
+     * single messages.
+     */
+    private void resendInSmallerBatches(int refusedBytes, List<Message> messages) {
+        maxBodyBytes = refusedBytes / 2;
+        Log.d(logTag, "Batch too large, limiting request body to " + maxBodyBytes + " bytes");
+
+        // Back at the head, and before the lane is freed, so that messages queued in the meantime
+        // do not overtake these.
+        synchronized (pendingMessages) {
+            pendingMessages.addAll(0, messages);
+        }
+
+        unlockClient(messages);
+    }
+
+    /**
      * Runs on a SendMessageThread and makes one POST whose body is the messages as a JSON array. A
-     * 200 with a non-empty body goes to parseResponse; any other status, an empty body or an I/O
-     * exception goes to notifyFailure. The connection is disconnected in the finally block.
+     * 200 with a non-empty body goes to parseResponse, any other status to handleErrorStatus; an
+     * empty body or an I/O exception goes to notifyFailure. The connection is disconnected in the
+     * finally block.
      */
     private void postMessages(final List<Message> messages) {
         HttpURLConnection connection = null;
@@ -287,21 +376,7 @@
                     this.notifyFailure(new CometException("Empty response"), messages);
                 }
             } else {
-                Log.e(logTag, "HTTP status: " + responseCode);
-
-                InputStream errorStream = connection.getErrorStream();
-
-                errorStream = wrapResponseStream(connection, errorStream);
-
-                final String line = readResponseBody(errorStream);
-
-                // Any error body is appended to the exception text, e.g. status 500 with body
-                // "busy" gives "HTTP not 200 OK: busy".
-                if (!TextUtils.isEmpty(line)) {
-                    this.notifyFailure(new CometException("HTTP not 200 OK: " + line), messages);
-                } else {
-                    this.notifyFailure(new CometException("HTTP not 200 OK"), messages);
-                }
+                handleErrorStatus(connection, responseCode, postBody.getBytes().length, messages);
             }
 
         } catch (MalformedURLException ex) {
